Several retry handlers in the reader state machine are hard to read. They call counter getters and throw the result away. They wrap the resend call in a catch block that only rethrows. They put the normal path in an else branch after a throw. Please simplify these handlers so the retry and limit logic reads plainly, without changing any transition, counter value or exception.

In WAIT_FOR_ACK, onBrokenResponse and onNack both call tryResend inside a try block. The catch block calls getCount on a counter, ignores the result and rethrows the same ProtocolException. After the block there is another getCount whose result is also ignored. The limit branch of onBrokenResponse does the same thing before its throw. getCount only returns the field, so none of these calls has any effect. The try/catch changes nothing either, because the exception leaves the method exactly as it would without it. The WAIT_FOR_RESPONSE handlers have the same clutter: mNumberOfNacksSent.getCount() in onBrokenResponse and this.mNumberOfNacksReceived.getCount() in onNack. These leftovers hide the real logic, which is to increment, check the limit, then either throw or recover.

My plan is to delete the no-op calls and the rethrowing catch. Where a branch ends in a throw, I replace the if/else with an early throw followed by the normal path. That is the shape WAIT_FOR_RESPONSE.onResponseTimeout already uses, so after the change the four handlers will look like the handler beside them. I considered turning the ignored getCount calls into AppLog.log lines, since tryResend already logs its count. That would add output, though, and the task is to simplify, not to change logging. I am also leaving tryResend and its unused boolean result alone. The statements that remain and their order stay exactly as they are.

The order of each increment relative to its limit check is the part I have to preserve. In WAIT_FOR_ACK.onBrokenResponse, mBrokenResponsesReceived is incremented first and then checked. Its limit is 3, so the first and second broken replies go on to tryResend and the third throws "Too many broken responses. Communication impossible". In WAIT_FOR_RESPONSE.onBrokenResponse, mNumberOfNacksSent is checked before it is incremented. With a limit of 3, three control frames go out and the fourth call throws "Too many NACKs send. Communication impossible". WAIT_FOR_RESPONSE.onNack increments first, so its third nack throws. I keep every one of these sequences, and every message text, as it stands.

Take WAIT_FOR_ACK.onNack when the resend counter is already at its limit. Today the nack counter goes to 1 and tryResend throws "Too many resends necessary. Communication impossible". The catch reads the nack count, discards it and rethrows. After the change the nack counter still goes to 1 and the same exception reaches ReaderSession directly, which turns it into a transmission error as before. Now take a first broken reply in WAIT_FOR_RESPONSE with fresh counters. Today the code reads the nacks-sent count (0), finds the limit not reached, increments it to 1, sends a control frame and returns WAIT_FOR_RESPONSE. The new version reaches the same state without the dead read.

No caller can tell the difference. ReaderSession passes the returned state to setState, for onBrokenResponse after first assigning it to its state field, and the state, thrown type and message are the same on every path. The existing comments above these handlers still describe the behaviour, so they stay. A test should drive each of these handlers up to and past its limit. It should check how many resends and control frames go out before the ProtocolException, and that the exception message matches.

@@ -119,17 +119,9 @@
 			// resend and the third throws, unless the resend limit throws first.
 			this.mBrokenResponsesReceived.increment();
 			if (this.mBrokenResponsesReceived.isLimitReached()) {
-				this.mBrokenResponsesReceived.getCount();
 				throw new ProtocolException("Too many broken responses. Communication impossible");
-			} else {
-				try {
-					this.tryResend();
-				} catch (ProtocolException e) {
-					mNumberCommandsResent.getCount();
-					throw e;
-				}
-			}
-			mNumberCommandsResent.getCount();
+			}
+			this.tryResend();
 			return WAIT_FOR_ACK;
 		}
 
@@ -138,13 +130,7 @@
 			// Only the resend limit can end this path; the nack count here is never compared with
 			// its limit.
 			this.mNumberOfNacksReceived.increment();
-			try {
-				tryResend();
-			} catch (ProtocolException e) {
-				mNumberOfNacksReceived.getCount();
-				throw e;
-			}
-			mNumberOfNacksReceived.getCount();
+			this.tryResend();
 			return WAIT_FOR_ACK;
 		}
 
@@ -168,25 +154,21 @@
 		@Override
 		public ReaderState onBrokenResponse() throws ProtocolException {
 			mBrokenResponsesReceived.increment();
-			mNumberOfNacksSent.getCount();
 			if (mNumberOfNacksSent.isLimitReached()) {
 				throw new ProtocolException("Too many NACKs send. Communication impossible");
-			} else {
-				mNumberOfNacksSent.increment();
-				ReaderSession.getInstance().sendControlFrame();
-			}
+			}
+			mNumberOfNacksSent.increment();
+			ReaderSession.getInstance().sendControlFrame();
 			return WAIT_FOR_RESPONSE;
 		}
 
 		@Override
 		public ReaderState onNack() throws ProtocolException {
 			this.mNumberOfNacksReceived.increment();
-			this.mNumberOfNacksReceived.getCount();
 			if (mNumberOfNacksReceived.isLimitReached()) {
 				throw new ProtocolException("Received too many Nacks. Communication impossible");
-			} else {
-				ReaderSession.getInstance().sendControlFrame();
-			}
+			}
+			ReaderSession.getInstance().sendControlFrame();
 			return WAIT_FOR_RESPONSE;
 		}
 
